When the start edge is dragged or nudged past the beginning of the track, the selection grows to reach 0 without checking maxLength. The same happens when the end edge is pushed past totalLength. The block can then briefly be longer than allowed. The held edge should stay put and the growth should stop at maxLength, for both touch drags and programmatic moves.

The start-edge rules in onDrag (dragMode 2) and moveBy have a left-boundary branch. It pins position to 0 and adds the old position to selectedLength, so the end edge stays where it was. The end-edge rules in onDrag (dragMode 4) and resizeBy have a right-boundary branch. It sets selectedLength to totalLength - position. Neither branch looks at maxLength, although another branch in each of these blocks does. A hard flick toward either end of the track therefore leaves a selection longer than the limit. Take position 30, length 290 and max 300, with the start dragged left past 0. The branch gives position 0 and length 320, which is 20 over the maximum. With position 100, length 250, total 1000 and max 300, an end drag past the track end gives length 900. Anything that reads the values right after the drag sees the oversized length. A later clamp of the length alone would probably keep position, so the edge the user was holding would move.

For the start edge, the limit has to hold the end fixed, just as the normal maxLength branch does with position += (selectedLength - maxLength). If the current end, position + selectedLength, is beyond maxLength, the start cannot reach 0. Instead I move position back by exactly the room left, maxLength - selectedLength, and set the length to maxLength. Otherwise the old behaviour stays: position 0 and the length grown by the old position. In the first example this gives position 20 and length 300, and the end stays at 320. For position 30 and length 200, the end is 230, which is within 300, so the result is still 0 and 230, as the existing comment says.

For the end edge, only the length changes, so taking the smaller of totalLength - position and maxLength is enough. The second example then gives 300 instead of 900. The comment's own example, position 100, length 200, total 1000 and diffX 750, still gives 900 when maxLength allows it, so I reword that comment to mention the cap. I don't want to patch this by clamping the length afterwards. A plain length clamp leaves position alone, which moves the fixed end edge, and that is the very shift the start-edge rule exists to avoid.

moveBy and resizeBy copy the onDrag rules for calls that have no touch. They probably serve the trim block's count-based nudges, so they get the same two corrections and all paths stay in step. The lower bound needs nothing new. By the time these branches run, position is already on the track and selectedLength is at least minLength, so totalLength - position and the grown start-edge length are both at least the current length. If maxLength was lowered below the current length without a re-clamp, the start-edge branch would move the start right rather than left. That still keeps the end fixed and the length exactly at maxLength.

A test should cover a start-edge drag and a moveBy that both cross 0 with an end beyond maxLength, expecting position end - maxLength and length maxLength. It should also cover end-edge drags and resizeBy past totalLength with maxLength below the remaining room. The comment examples, 30 and 200 becoming 0 and 230, and diffX 750 giving 900 when maxLength is large, should stay unchanged.

@@ -189,15 +189,23 @@
                 } else {
                     // Past the track start the start pins to 0 and the length grows by the old
                     // position, keeping the end fixed: position 30, length 200 becomes 0, 230.
-                    selectedLength -= -position;
-                    position = 0;
+                    // The growth stops at maxLength with the end still fixed: position 30,
+                    // length 290 and max 300 become 20, 300.
+                    if (selectedLength + position > maxLength) {
+                        position -= (maxLength - selectedLength);
+                        selectedLength = maxLength;
+                    } else {
+                        selectedLength -= -position;
+                        position = 0;
+                    }
                 }
                 break;
             case 4:
                 // End-edge drag changes only the length; an end past totalLength snaps to it, so
-                // position 100, length 200, total 1000 and diffX 750 give length 900.
+                // position 100, length 200, total 1000 and diffX 750 give length 900 when
+                // maxLength allows it, otherwise the length stops at maxLength.
                 if (position + selectedLength + diffX > totalLength) {
-                    selectedLength = totalLength - position;
+                    selectedLength = Math.min(totalLength - position, maxLength);
                 } else {
                     if ((selectedLength + diffX) < minLength) {
                         if (pushEnabled) {
@@ -465,8 +473,13 @@
         // 检测移动的坐标
         if (position + move < 0) {
             // 左边界
-            selectedLength = selectedLength - (-position);
-            position = 0;
+            if (selectedLength + position > maxLength) {
+                position = position - (maxLength - selectedLength);
+                selectedLength = maxLength;
+            } else {
+                selectedLength = selectedLength - (-position);
+                position = 0;
+            }
         } else if ((selectedLength - move) < minLength) {
             // 自身最小坐标
             if (pushEnabled) {
@@ -500,7 +513,7 @@
      */
     public void resizeBy(float delta) {
         if ((position + selectedLength + delta) > totalLength) {
-            selectedLength = totalLength - position;
+            selectedLength = Math.min(totalLength - position, maxLength);
         } else {
             if ((selectedLength + delta) < minLength) {
                 if (pushEnabled) {
